While one of the menu's action views is expanded, its item disappears from the list and every later row moves up by one. A screen that wants the menu to keep its full shape has no way to ask for that.

Let callers opt in to keeping the expanded item in its usual row. That row should be disabled and not selectable, because the item is already open; other rows keep their own enabled state. Switching the choice should refresh an attached list. Without opting in, the row count, positions and selectability must stay as they are today.

The adapter treats the expanded item as something to hide, with no alternative. findExpandedIndex looks up the menu's expanded item and stores its index among the non-action items in expandedIndex. getCount then reports one row fewer, and getItem adds one to every position from that index onward. That suits a popup that should not offer an item already on screen, but a caller who wants a steady list cannot get one.

The cost of hiding is that the rows move. With five non-action items A, B, C, D and E and C expanded, expandedIndex is 2, so getCount returns 4, getItem(2) returns D and getItem(3) returns E. When C collapses and the index is recomputed, D goes back to position 3. A user who has learned where D sits sees it jump each time the action view opens or closes.

The simplest place to act is the stored index. Both getCount and getItem already treat a negative expandedIndex as nothing to hide, so keeping the row only requires findExpandedIndex to leave it at -1 when the new option is on. I prefer this to adding a second condition to each method, because the count and the mapping then still depend on one value and cannot disagree. The documentation of that index has to mention the extra reason for -1, since the field is public.

With the option on, the same five items give a getCount of 5, getItem(2) returns C and getItem(3) returns D. With it off, expandedIndex is 2 as before and the results are 4 rows with D at position 2. The field defaults to false, so an existing caller stays on the second path.

A kept row raises a question the hidden one never did: what happens when someone taps it. The item is already expanded, so choosing it again has no useful meaning, and I do not want the list to offer it. The list contract has a hook for this in isEnabled, which BaseAdapter answers with true for every position. I override it to return false only when the option is on and the item at that position is the menu's expanded item. With C expanded, isEnabled(2) is false and isEnabled(3) is true.

The comparison is by identity against getExpandedItem rather than by a second remembered index. An index would have to be kept in step with whichever list is being read, and the adapter reads one of two. Identity works for both lists and for an expanded item in neither of them, where every row simply stays selectable.

areAllItemsEnabled has to agree with isEnabled, or a list may skip the per-row question altogether. I could make it depend on whether something is expanded right now, but ListView reads this answer when the adapter is set and holds on to it. An adapter attached while nothing is expanded would then be remembered as fully selectable. So the method returns the negation of the option alone: true when it is off, which matches the BaseAdapter default, and false when it is on, which is the cautious answer. For the same reason the setter's documentation advises choosing before the adapter is attached.

The row view should match its behaviour, so getView sets the enabled state after initialize. It has to do so for every row while the option is on, not only for the expanded one, because a recycled view may last have been used for C and would otherwise carry its disabled state to D. The value combines the item's own isEnabled with the adapter's answer, so an item the menu itself disables does not get switched back on. With the option off this block does not run at all, and initialize has the last word as it does now.

Changing the option changes the number of rows while an item is expanded, and a list whose adapter changes its count silently is in an invalid state. The setter therefore goes through notifyDataSetChanged, which also brings expandedIndex up to date before observers look. That differs from setForceShowIcon, which only stores its value, but that flag never affects the count. When the value is the same as before, the setter returns early so that repeated configuration does not cause needless rebinding.

One oddity in the present mapping matters here. expandedIndex counts among the non-action items, while the list may be built from the visible items when showVisibleOnly is false. If the visible items are S, A and B, the non-action items are A and B, and B is expanded, the index is 1 and the list shows S and B, leaving out A. With the new option on, the index is -1 and all three rows appear, with B disabled. I leave the default mode alone, because correcting it would change rows for callers who have not opted in; it deserves its own decision.

Two things still need checking on a device. The item layout probably draws a disabled row in a muted style, but that depends on the resource the caller supplies. Switching the option off on a list already on screen also relies on initialize setting the enabled state for a reused view, which it probably does from the item.

A test should pin the default first: five items with the third expanded give four rows, the fourth item at position 2, and areAllItemsEnabled true. With the option on, the same menu should give five rows, the third item at position 2, isEnabled false there and true elsewhere. Further cases are the visible-items list described above, a reused row view that goes from the expanded item to an ordinary one, an item disabled by the menu that stays disabled, and an observer that hears exactly one change when the option is switched and none when it is set to its current value.

@@ -13,13 +13,16 @@
 
 /**
  * Lists a menu's items but leaves out the item whose action view is expanded, so every position
- * from that one onward reads the next item in the menu.
+ * from that one onward reads the next item in the menu. With {@link #setKeepExpandedItem} the
+ * expanded item is listed too, as a disabled row in its usual place.
  */
 public class MenuListAdapter extends BaseAdapter {
     public final boolean showVisibleOnly;
     public final LayoutInflater inflater;
     public MenuBuilder menu;
     public boolean forceShowIcon;
+    /** Whether the expanded item keeps its row; change it through the setter. */
+    public boolean keepExpandedItem;
     public final int itemLayoutRes;
     public int expandedIndex = -1;
 
@@ -32,13 +35,13 @@
     }
 
     /**
-     * Stores the expanded item's index among the non-action items, or -1 when nothing is expanded
-     * or the expanded item is not among them.
+     * Stores the expanded item's index among the non-action items, or -1 when no item has to be
+     * hidden: nothing is expanded, the expanded item is not among them, or it keeps its row.
      */
     public void findExpandedIndex() {
         MenuItemImpl expandedItem = menu.getExpandedItem();
 
-        if (expandedItem != null) {
+        if (expandedItem != null && !keepExpandedItem) {
             ArrayList<MenuItemImpl> items = menu.getNonActionItems();
             int count = items.size();
 
@@ -58,6 +61,24 @@
         this.forceShowIcon = forceShow;
     }
 
+    /**
+     * Chooses whether the item whose action view is expanded stays in the list. A kept item is
+     * shown disabled and cannot be selected, since it is already open. The default is to leave it
+     * out.
+     *
+     * Best chosen before the adapter is attached, because a ListView reads
+     * {@link #areAllItemsEnabled} only when the adapter is set.
+     */
+    public void setKeepExpandedItem(boolean keepExpanded) {
+        if (this.keepExpandedItem == keepExpanded) {
+            return;
+        }
+
+        this.keepExpandedItem = keepExpanded;
+        // The row count may change, so this recomputes expandedIndex and tells the observers.
+        this.notifyDataSetChanged();
+    }
+
     public MenuBuilder getMenu() {
         return this.menu;
     }
@@ -65,20 +86,37 @@
     public int getCount() {
         ArrayList<MenuItemImpl> items = this.showVisibleOnly ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
 
-        // One row fewer while an item is expanded. For example, 5 items with expandedIndex 2 give 4
-        // rows.
+        // One row fewer while an expanded item is hidden. For example, 5 items with expandedIndex 2
+        // give 4 rows. A kept item leaves expandedIndex at -1, which gives all 5.
         return this.expandedIndex < 0 ? items.size() : items.size() - 1;
     }
 
     public MenuItemImpl getItem(int position) {
         ArrayList<MenuItemImpl> items = this.showVisibleOnly ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
 
-        // the expanded item is hidden from the list, so later positions shift by one
+        // a hidden expanded item makes later positions shift by one; a kept one shifts nothing
         return items.get(expandedIndex >= 0 && position >= expandedIndex ? position + 1 : position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Depends on the option alone, not on whether an item is expanded right now, because a list may
+     * hold on to the answer while items expand and collapse.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.keepExpandedItem;
+    }
+
+    /**
+     * Only the row of a kept expanded item is not selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.keepExpandedItem || this.getItem(position) != this.menu.getExpandedItem();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,7 +135,13 @@
             ((ListMenuItemView) convertView).setForceShowIcon(true);
         }
 
-        itemView.initialize(this.getItem(position), 0);
+        MenuItemImpl item = this.getItem(position);
+        itemView.initialize(item, 0);
+        if (this.keepExpandedItem) {
+            // Set on every row, because a recycled view may last have shown the expanded item.
+            convertView.setEnabled(item.isEnabled() && this.isEnabled(position));
+        }
+
         return convertView;
     }
 
